The ranked list always puts the gold, silver and bronze badges on the first three rows, whatever the list holds. When the list is shown in an order that is not a ranking, those badges are misleading, and a screen that wants to mark more than three places, or use different artwork, has no way to do so. The host screen should be able to turn the rank badges off, or supply its own badge drawables for the top positions. Existing callers that build the adapter from a context and list should see exactly today's badges.

Today getView decides the badge with a fixed chain: position 0 gets sort_one, 1 gets sort_two, 2 gets sort_three, and every other position sets orderTag to GONE. The choice is tied to the position alone, with the three drawable ids written into the chain. Nothing about the adapter's state takes part, so the host has no say in whether a row is badged.

That is fine while the list really is a ranking. But the adapter is otherwise a general list of PkData rows, and the activity builds it with just a context and a list. If the same rows are ever shown in another order, the first three still get medals they did not earn. If a screen wants badges for, say, the top five, or different drawables, it would have to copy the whole adapter.

I want two controls: a switch that turns the badges off entirely, and a way to replace the badge drawables, indexed by position. The default must match today exactly, so the two-argument constructor keeps sort_one, sort_two and sort_three for positions 0 to 2 with the switch on. The activity builds the adapter as new PkAdapter(mContext, mData), and that call has to keep compiling and drawing the same rows.

For the drawables I keep an int array of resource ids, mRankBadges, and start it from a static DEFAULT_RANK_BADGES holding the three existing ids. I prefer this to leaving the if/else chain in place with an extra flag check. An array makes the number of badged places follow from its length, so five ids badge five rows, with no new branch for each. The lookup moves into a small private getRankBadge(position). It returns 0 when badges are off, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the entry.

Zero works well as "no badge", because 0 is never a valid resource id. That also lets a caller leave a gap in the middle, for example badging first and third but not second, by putting 0 at index 1. getView then has a single test: a non-zero id means VISIBLE plus setBackgroundResource with that id, and zero means GONE. The recycling rule from the existing comment still holds. Every row either sets a badge or hides the view, so a recycled row that showed a badge cannot keep it. I reword that comment, because it no longer names positions 0, 1 and 2.

The switch arrives in two ways. There is a three-argument constructor, PkAdapter(Context, List<PkData>, boolean showRankBadges), for screens that know up front. The old constructor now delegates to it with true, and the Glide setup moves there too, so mGlide is created once on either path. There is also setShowRankBadges(boolean), with isShowRankBadges() to read it back, for a screen that changes the ordering while the list is showing. setRankBadges(int...) replaces the drawables.

Both setters call notifyDataSetChanged so visible rows redraw right away. That method comes from BaseAdapter, which AppBaseAdapter very probably extends, since this class already overrides getView and calls getCount. setShowRankBadges returns early when the value does not change, to avoid a needless redraw.

setRankBadges copies its argument with clone, so a caller that later writes into its own array cannot change the badges without the adapter knowing. A null argument becomes an empty array, which simply means no badges; getRankBadge never has to guard against null. Calling it with no arguments gives the same empty array through varargs, so "pass nothing to hide all badges" is a natural reading too.

Because the default array is a shared static, the adapter must never write into mRankBadges in place. It only ever replaces the reference, so that holds. I also update the header comment, which currently says the first three positions carry a rank badge. It should say that this is the default and that the host can switch the badges off or supply its own.

Some examples, with the default state. Position 1 gives getRankBadge 1, which is sort_two, so the badge is visible with sort_two, exactly as now. Position 3 is past the three-entry array, so it gives 0 and GONE, also as now.

After setShowRankBadges(false), position 0 gives 0 and the badge is GONE, where today it would show sort_one. After setRankBadges with five ids, position 3 shows the fourth id and position 4 the fifth; today both are GONE. Position 5 is still GONE.

The divider logic, the Glide load, the status text and the 获赠香币 line are outside this change and keep behaving as they do now. A test should check that the two-argument constructor badges positions 0 to 2 with the three default drawables and hides position 3. It should check that disabling hides all of them, including after re-enabling and disabling again on recycled views. Finally, it should cover three cases for setRankBadges: a 0 entry leaves a gap, a longer array badges more rows, and a null or empty call hides every badge.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ranked list of PkData entries: a cover image loaded through Glide, title,
- * category, author, serial status, total received 香币 and description. The first three positions
- * carry a rank badge and the last row drops its divider, so how a row looks depends on its
+ * category, author, serial status, total received 香币 and description. By default the first three
+ * positions carry a rank badge; the host can switch the badges off or supply its own badge
+ * drawables. The last row drops its divider, so how a row looks depends on its
  * position as well as its data. Row views are reused through a ViewHolder stored in the tag, which
  * is why each position-dependent view is explicitly shown or hidden on every call.
  */
@@ -26,11 +27,45 @@
 
 public class PkAdapter extends AppBaseAdapter<PkData> {
 
+	// Badges for the top ranks, indexed by position; a 0 entry leaves that position without one.
+	private static final int[] DEFAULT_RANK_BADGES = {
+			R.drawable.sort_one, R.drawable.sort_two, R.drawable.sort_three };
+
 	private RequestManager mGlide;
+	private int[] mRankBadges = DEFAULT_RANK_BADGES;
+	private boolean mShowRankBadges = true;
 	
 	public PkAdapter(Context context, List<PkData> list) {
+		this(context, list, true);
+	}
+
+	// showRankBadges false lists the entries without any rank badge, for lists whose order is
+	// not a ranking.
+	public PkAdapter(Context context, List<PkData> list, boolean showRankBadges) {
 		super(context, list);
 		mGlide = Glide.with(context);
+		mShowRankBadges = showRankBadges;
+	}
+
+	public boolean isShowRankBadges() {
+		return mShowRankBadges;
+	}
+
+	// Switches the rank badges on or off and redraws the visible rows.
+	public void setShowRankBadges(boolean show) {
+		if (mShowRankBadges == show) {
+			return;
+		}
+		mShowRankBadges = show;
+		notifyDataSetChanged();
+	}
+
+	// Replaces the badge drawables used for the top positions: the first id is used for position
+	// 0, the second for position 1 and so on; a 0 id leaves that position without a badge, and
+	// passing nothing (or null) hides every badge.
+	public void setRankBadges(int... badgeResIds) {
+		mRankBadges = (badgeResIds == null) ? new int[0] : badgeResIds.clone();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -66,17 +101,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rank badges exist only for positions 0, 1 and 2; every other row sets the badge GONE so
-		// that a recycled view that showed a badge does not keep it.
-		if(0 == position) {
+		// A badge is shown only where getRankBadge finds one; every other row sets the badge GONE
+		// so that a recycled view that showed a badge does not keep it.
+		int badgeRes = getRankBadge(position);
+		if (badgeRes != 0) {
 			holder.orderTag.setVisibility(View.VISIBLE);
-			holder.orderTag.setBackgroundResource(R.drawable.sort_one);
-		} else if (1 == position) {
-			holder.orderTag.setVisibility(View.VISIBLE);
-			holder.orderTag.setBackgroundResource(R.drawable.sort_two);
-		} else if (2 == position) {
-			holder.orderTag.setVisibility(View.VISIBLE);
-			holder.orderTag.setBackgroundResource(R.drawable.sort_three);
+			holder.orderTag.setBackgroundResource(badgeRes);
 		} else {
 			holder.orderTag.setVisibility(View.GONE);
 		}
@@ -113,4 +143,13 @@
 
 		return convertView;
 	}
+
+	// Returns the badge drawable for position, or 0 when badges are switched off or the position
+	// lies beyond the configured badges.
+	private int getRankBadge(int position) {
+		if (!mShowRankBadges || position < 0 || position >= mRankBadges.length) {
+			return 0;
+		}
+		return mRankBadges[position];
+	}
 }
